Checking whether a new job event link would create a loop gets far too expensive on flows where branches split and rejoin. Every rejoin makes the downstream result repeat whatever lies below it, so the work and memory can double with each split-and-join in a row. A flow of a few dozen jobs can then stall the check or exhaust the heap while someone is only drawing a link. The cost should follow the number of jobs and links in the flow. Which links are accepted and which are refused must stay exactly as it is now.

The check walks everything downstream of the proposed target and asks whether the originating node turns up. Today processNode answers by building, for each node, a list holding the node itself followed by the full lists of its children, joined with addAll. The finished list goes into processedNodes, so no node is expanded twice. That looks like enough protection against repeated work, but it only saves the traversal. The contents of a cached list are still copied in full into every parent that reaches it.

This is where the cost comes from. When two branches meet at the same node, that node's list is appended once per branch, and the comment in the method even shows it: A→B, A→C, B→D, C→D gives [A, B, D, C, D]. Five entries for four nodes is harmless. But if D is itself the top of another split and join, its whole list is doubled inside A's, and the doubling compounds at each level.

The numbers get bad quickly. With k such diamonds in a row, the list for the top node has 2^(k+2) − 3 entries: 5 for one diamond, 13 for two. For twenty diamonds, which is only 61 nodes, the top list has 4194301 entries, and processedNodes also keeps the half-sized list one diamond further down, and so on. Wide layers are worse: if ten jobs each feed all ten jobs of the next layer, the size grows about tenfold per layer. Fan-out followed by a join is an ordinary shape for a job schedule, so I regard this as a real defect and not a curiosity.

None of those lists is needed. The only question validateLink puts to the result is whether it contains fromNode, and the keys of processedNodes already answer that. Every node reached gets a key, and every key was reached by going down from toNode. So I let processNode return nothing and simply visit, and validateLink then asks processedNodes.containsKey(fromNode). The map's values shrink to a Boolean: FALSE while a node is being expanded, TRUE once everything below it has been walked.

The smaller step would be to swap the lists for sets. That removes the repeats and the exponential growth, but every node would still carry its own copy of all its descendants, which is quadratic on a long chain, and the copying would remain for an answer nobody reads. Going the other way, I could stop as soon as fromNode is met and return a boolean. That saves a little on refusals, but it needs a third argument and a second kind of result beside the exception. Visiting with one shared map is linear in nodes and links and leaves the shape of the walk alone.

The loop detection has to survive. At present a null value under an existing key means the node is still open further up the path, and meeting it again throws InvalidParameterException. FALSE takes over that role. With X→Y→X below the target, X and Y are both marked null today and the second arrival at X throws; afterwards both are FALSE and the second arrival throws in the same place. A node marked TRUE is a plain rejoin and returns at once. The mark must turn TRUE only after all children are done, otherwise a loop would pass for a rejoin.

The other circularity test, on successorTemp, can go along with the list parameter. Both calls to processNode pass a fresh empty ArrayList, so the copy is always empty and that test can never fire. The in-progress mark is what really catches loops. With the lists gone, the ArrayList import has no remaining purpose either, while List is still needed for joblinks.

One difference deserves a look: the map is shared across all direct outputs of toNode, so containsKey sees nodes from earlier outputs as well as the current one. That cannot change a verdict. If an earlier output had reached fromNode, the loop would already have refused the link at that point, and any node found is downstream of toNode in any case. For target outputs leading to A, with A→F and F as the origin, today's list is [A, F] and contains F; afterwards the keys are A and F, and the link is refused just the same.

I leave one neighbouring weakness as it is. A direct output of the target whose getToNode gives null still fails in processNode at tnode.getOutputLinks(), whereas deeper down a null destination is skipped. That is a question about half-attached links, not about cost, and mixing it in would change behaviour. Each JobEventLink installs its own validator, and nothing changes for that use.

A test should pin the verdicts first: a diamond below the target that does not reach the origin is accepted, the same diamond with its bottom node linked to the origin is refused, and a loop downstream that never touches the origin is refused. Then a chain of some forty diamonds, 121 nodes, should be accepted promptly; with the present lists that size cannot fit in memory at all.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -46,9 +45,10 @@
          m_to = to;
         
          /* Used to explore and cache non-linearly.
-          * Maps visited PFDNodes and their list of descendants.  */
-         HashMap<PFDAbstractNode,List<PFDAbstractNode>> processedNodes =
-            new HashMap<PFDAbstractNode,List<PFDAbstractNode>>();
+          * Maps each visited PFDNode to TRUE once everything below it has been walked,
+          * and to FALSE while that walk is still under way.  */
+         HashMap<PFDAbstractNode,Boolean> processedNodes =
+            new HashMap<PFDAbstractNode,Boolean>();
 
         /* The node we are attempting to create an event from. */
         PFDAbstractNode fromNode = link.getFromNode();
@@ -74,14 +74,13 @@
             PFDAbstractNode currentNode = jlink.getToNode();
 
             try {
-                /* Get the complete list of all nodes the current node goes to. */
-                List<PFDAbstractNode> successorObjects =
-                        processNode(currentNode, new ArrayList<PFDAbstractNode>(), processedNodes);
+                /* Visit the current node and every node it goes to. */
+                processNode(currentNode, processedNodes);
 
-                /* Be sure the list of all downstream paths emanating from the current node
-                 * does not include the originating node we would be pointing to.
+                /* Be sure the nodes visited so far, all of them downstream of toNode,
+                 * do not include the originating node we would be pointing to.
                  */
-                if (successorObjects.contains(fromNode)) {
+                if (processedNodes.containsKey(fromNode)) {
                      // fromNode can be reached from the target, so adding this link would close a
                      // cycle.
                      m_rc = Boolean.FALSE;
@@ -100,33 +99,23 @@
         return true;
     }
 
-    private List<PFDAbstractNode> processNode(final PFDAbstractNode tnode,
-                                              List<PFDAbstractNode> successorObjects,
-                                              HashMap<PFDAbstractNode,List<PFDAbstractNode>> processedNodes)
+    private void processNode(final PFDAbstractNode tnode,
+                             HashMap<PFDAbstractNode,Boolean> processedNodes)
     throws InvalidParameterException
     {
-        // Each node's list of descendants is worked out once per validateLink call and reused when
-        // a branch rejoins.
-        if (processedNodes.containsKey(tnode)) {
-            if (processedNodes.get(tnode) == null) {
+        // Branches that meet again find the shared node here, so what lies below it is walked only
+        // once per validateLink call.
+        Boolean finished = processedNodes.get(tnode);
+        if (finished != null) {
+            if (!finished.booleanValue()) {
                 /* Still being expanded further up this path, so the flow loops back here. */
                 throw new InvalidParameterException();
             }
-            return processedNodes.get(tnode);
+            return;
         }
 
-        List<PFDAbstractNode> successorTemp = new ArrayList<PFDAbstractNode>(successorObjects);
-
-        // The result holds the node itself first, then its descendants, e.g. A→B→C gives [A, B,
-        // C]. Branches that meet again add repeats: A→B, A→C, B→D, C→D gives [A, B, D, C, D].
-        successorObjects.add(tnode);
-        if (successorTemp.contains(tnode)) {
-            /* Circular loop detected. This will explode our internal traversal. */
-            throw new InvalidParameterException();
-        }
-
-        /* Marks this node as in progress until its descendants are known. */
-        processedNodes.put(tnode, null);
+        /* Marks this node as in progress until everything below it has been walked. */
+        processedNodes.put(tnode, Boolean.FALSE);
 
         /* The list of possible outputs from the given node.  */
         List joblinks = tnode.getOutputLinks();
@@ -143,17 +132,12 @@
              * destinations below it.
              */
             if (currentNode != null) {
-                // Each recursive call starts with a new list, so a subtree's result never includes
-                // its ancestors.
-                successorObjects.addAll(processNode(currentNode, new ArrayList<PFDAbstractNode>(), processedNodes));
+                processNode(currentNode, processedNodes);
             }
         }
 
-        // The list is cached only after all children are done, so one node's descendants are never
-        // cached half-built.
-        processedNodes.put(tnode, successorObjects);
-
-        return successorObjects;
+        // Set only after all children are done, so a node met again before this point is a loop.
+        processedNodes.put(tnode, Boolean.TRUE);
     }
 
     public String getInvalidLinkMessage(PFDLink link,
